A lookup reply gives the server's IP and port only as raw text, so every caller must convert the port, check its range and notice a missing half before connecting. Offer the port as a checked number, a way to ask whether the address is usable, and the two together in a form the Java networking classes accept. Surrounding white space should not matter there.

An address must also come from one reply only: today, parsing into an object that already holds one can mix old and new halves. Earlier values, including preset ones, should be dropped when parsing starts. The existing text getters keep returning text as received.

This class exists to tell a caller where to connect, yet it stops one step short of that. The IP and the port are two strings, and the comment on the fields says outright that a port such as 8080 is neither converted nor range-checked. Whoever opens the connection has to do that work, and nothing makes two callers do it the same way.

There is a second weakness in the same area. formatFromXml creates its handler and parses straight into the current object without touching the address fields first. The handler ignores a closing element with empty text, and its comment says the field then keeps its earlier value. On a new object that value is null, which is harmless. On an object that already holds an address, it is the port or IP of a different server.

A concrete case shows why this matters. Suppose an object holds a first server with port 9000, and the next reply names a second server but has an empty AIO_PORT element. Under the present lines the object ends up with the second server's IP and port 9000, a pair that no reply ever contained. If I add a ready-made socket address on top of that, I would hand out the wrong pair with more authority than before. So both halves of the problem belong in one change.

I therefore set the IP and the port to null at the start of formatFromXml, before the handler runs. In the same case the port is then null after parsing, the address counts as unusable, and the caller gets no socket address at all. I leave result and error alone there, because the need concerns the address only. The cost is that a caller who presets an IP or port as a fallback before parsing loses it, which is what the task asks for, and the method comment should say so.

For the port I add a method that returns an int. It trims the text, parses it as a decimal integer and accepts 1 to 65535. Anything else gives the public constant INVALID_PORT, which is -1. Zero is excluded because it means "choose any port" when binding and is no target for a connection. Since -1 lies outside the accepted range, it can never be confused with a real port, even if the reply text itself is "-1".

Two inputs make the difference visible. For the text "9000" getAioServerPort returns the string 9000 today and still does, while the new method returns the number 9000. For "70000" the getter again returns the text unchanged, but the new method returns -1, because the number parses and then fails the upper bound. A text such as "abc" also gives -1, since the NumberFormatException is caught inside the method.

I considered converting the port while parsing and changing the field to an int. That would break the String getter and setter that other files may use, and it would alter the serialized form of a class that declares a serialVersionUID. It would also lose the received text, which is the most useful thing to have when a port turns out to be bad. Converting on demand keeps the fields, their accessors and the handler's storage as they are.

I also considered reporting an unusable address through result and error, the way a failed parse is reported. I decide against it: the server's own result code would be overwritten, and a reply that reports a failure of its own may well carry no address. Whether an address is usable is a separate question from whether the call succeeds, so hasUsableAddress looks only at the two address fields. Its comment says that result has to be checked separately, which matters because a parse that fails late can already have filled in both.

The combined form is an InetSocketAddress, which both Socket and the asynchronous channels accept. The method returns null when either half is missing or invalid, so it never throws for bad reply data. I use the ordinary constructor and not createUnresolved, because an unresolved address is refused when connecting. For a literal IP the constructor does no name lookup. If a server ever sends a host name in AIO_IP, it does look it up and can block, so the comment warns about that.

The names need a little care. This is a reply object with bean-style accessors, and something in the program could turn such objects into text by their get and is methods. Derived values named that way could appear in that output as extra properties. I therefore use to and has as prefixes, which leaves the set of bean properties as it is.

White space deserves a word too. The handler copies the element text as it arrives, so a port on its own line inside the element arrives with line breaks around it. Today that text would make a plain Integer.parseInt in a caller fail. The new methods trim both halves when they read them, while the getters keep returning the text untouched. An IP that consists only of blanks counts as missing.

Several comments have to follow the behaviour. The one on the fields can no longer say that the port is never converted here; it should say that the strings stay raw and point to the checked form. The handler's remark about an earlier value needs to add that, for the address, this can now only be a value from the same reply. The remark about 9000 should mention the numeric form beside the string, and the file header gains a short description of the new abilities.

Tests should pin the port bounds: "1" and "65535" are accepted, while "0", "65536", an empty string, letters and null all give INVALID_PORT. They should check that " 9000 " yields 9000 while getAioServerPort still returns it with its blanks. For parsing, the important case is one object used for two replies, the second with an empty or absent AIO_PORT, where the port must be null and the socket address must be null. A complete reply should give a socket address with the same IP and port number.

@@ -3,12 +3,16 @@
  * and error text. formatFromXml runs a private SAX handler that copies the text of closing result,
  * error, AIO_IP and AIO_PORT elements into the enclosing object, converting only result to an
  * integer. Unlike the other reply classes here, a failed parse sets result to -9999 and a fixed
- * Chinese message that does not include the XML.
+ * Chinese message that does not include the XML. Each parse first drops the address held before,
+ * so IP and port always come from the same reply. On request the port is given as a checked
+ * number, and IP and port together as a socket address.
  */
 package com.tb.webservice.struct.yl;
 
 import com.tb.webservice.api.XMLBaseHandler;
 import com.tb.webservice.base.BaseResultDTO;
+
+import java.net.InetSocketAddress;
 
 import org.xml.sax.SAXException;
 
@@ -29,8 +33,21 @@
     private static final String AioServer_PORT_TAG     = "AIO_PORT";
     
     /**
-     * Both are kept as strings, so a port such as 8080 is neither converted nor range-checked
-     * here.
+     * 参数作用说明: 端口缺失或无效时的返回值<br>
+     */
+    public static final int     INVALID_PORT           = -1;
+    /**
+     * 参数作用说明: 可连接端口的最小值<br>
+     */
+    private static final int    MIN_PORT               = 1;
+    /**
+     * 参数作用说明: 可连接端口的最大值<br>
+     */
+    private static final int    MAX_PORT               = 65535;
+    
+    /**
+     * Both are kept as the strings received, so a bad port can still be read as it was sent.
+     * toAioServerPortNumber converts and range-checks the port on demand.
      */
     private String              mStrAioServerIp;
     private String              mStrAioServerPort;
@@ -56,6 +73,51 @@
     }
     
     /**
+     * Returns the port as a number, ignoring white space around it. A port that is missing, is
+     * not a decimal integer or lies outside 1 to 65535 gives INVALID_PORT.
+     */
+    public int toAioServerPortNumber()
+    {
+        if ( mStrAioServerPort == null )
+        {
+            return INVALID_PORT;
+        }
+        try
+        {
+            int port = Integer.parseInt( mStrAioServerPort.trim() );
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        }
+        catch ( NumberFormatException e )
+        {
+            return INVALID_PORT;
+        }
+    }
+    
+    /**
+     * Tells whether there is an IP that is not blank and a valid port. Only the address is looked
+     * at; the result code has to be checked separately.
+     */
+    public boolean hasUsableAddress()
+    {
+        return mStrAioServerIp != null
+                && mStrAioServerIp.trim().length() > 0
+                && toAioServerPortNumber() != INVALID_PORT;
+    }
+    
+    /**
+     * Returns IP and port as one address to connect to, or null if hasUsableAddress is false. A
+     * literal IP needs no name lookup; a host name is looked up here, which can block.
+     */
+    public InetSocketAddress toSocketAddress()
+    {
+        if ( hasUsableAddress() == false )
+        {
+            return null;
+        }
+        return new InetSocketAddress( mStrAioServerIp.trim(), toAioServerPortNumber() );
+    }
+    
+    /**
      * The implicit no-arg superclass constructor runs before result and error are set through the
      * inherited setters.
      */
@@ -70,8 +132,16 @@
         super();
     }
     
+    /**
+     * Fills this object from a reply. An IP or port set earlier is dropped first, even if the
+     * reply brings no new one.
+     */
     public GetAioServerResultDTO formatFromXml( String p_retxml )
     {
+        // Otherwise a reply with only one half of the address would be completed with the other
+        // half of an earlier server.
+        setAioServerIp( null );
+        setAioServerPort( null );
         ResultContentHandler rch = new ResultContentHandler();
         if ( rch.parse( p_retxml ) == false )
         {
@@ -91,7 +161,8 @@
                 throws SAXException
         {
             // A closing element with empty text, such as <AIO_PORT></AIO_PORT>, is ignored, and
-            // the field keeps its earlier value.
+            // the field keeps its earlier value. For IP and port that can only be a value from
+            // this same reply, since formatFromXml clears both before parsing.
             if ( mstringBuilderParmxmlBuffer != null
                     && mstringBuilderParmxmlBuffer.length() > 0 )
             {
@@ -119,7 +190,8 @@
                 else if ( AioServer_PORT_TAG.equals( super.getTagName() ) )
                 {
                     // The port text is stored as received; for <AIO_PORT>9000</AIO_PORT>,
-                    // getAioServerPort returns the string 9000.
+                    // getAioServerPort returns the string 9000 and toAioServerPortNumber the
+                    // number 9000.
                     GetAioServerResultDTO.this.setAioServerPort( retString );
                 }
             }
